A quick double tap on the last guide image opens the login page twice. The first tap calls finish(), but the activity stays alive until the click callback returns, so a second tap that is already queued goes through the same path. It starts a second DiamondWebActivity, sets the installed flag again and calls finish() again. The user then has to press back through a duplicate login page. The guide should end exactly once, no matter how fast the last page is tapped. Taps on earlier pages should still do nothing.

Today `onItemClick` checks whether the tapped position is the last one, `IMAGES.size() - 1`. If it is, it does four things in a row: it writes `installed_app` through `PreferencesUtil.setAppFlag`, builds a bundle with `"url"` set to `"login.html"`, calls `openActivity(DiamondWebActivity.class, bundle)`, and then calls `finish()` and `overridePendingTransition`. Nothing records that this has already happened. Every tap that lands on the last page repeats the whole sequence.

That matters because `finish()` does not stop the activity on the spot. It only asks the system to tear the activity down. The window stays on screen during the fade transition and can still deliver touch events. The banner's click listener is still registered, and `mConvenientBanner` is only cleared in `onDestroy`. So a second tap that arrives in that gap calls `onItemClick(3)` again. Each call starts its own DiamondWebActivity, so two login pages end up stacked on top of each other.

Here is a concrete case with the four images in `IMAGES`. Under the present lines, two taps on position 3 in quick succession give two `openActivity` calls, two `setAppFlag("installed_app", true)` writes, two `finish()` calls and two transition overrides. The user sees one login page and has to press back to reach the duplicate beneath it. Under the new lines, the first tap behaves exactly as before and the second tap returns early, so only one login page is started. A single tap on position 1 does nothing in either version, because the position check is unchanged.

The fix I want is a per-instance boolean, `mGuideFinished`, declared next to `mConvenientBanner`. The first accepted tap on the last page sets it before any side effect happens. I also check `isFinishing()` alongside it. The flag alone covers the double tap. The `isFinishing()` check also covers any other way the activity might already be on its way out when a click arrives. For example, the system could finish it while a click is still queued. Checking both costs nothing and makes the intent plain.

I considered detaching the click listener from the banner after the first tap. That would tie the fix to how ConvenientBanner treats a null listener, which I would rather not depend on. A flag that this activity owns is simpler and behaves the same whatever the banner does with its adapter. Another option is debouncing by timestamp, but that only narrows the window instead of closing it, and it adds a magic interval. The flag closes the window completely, and the activity is meant to end after that tap anyway, so there is no case where a later tap should count again.

For readability I turn the condition around. `onItemClick` now returns early for any position other than the last. It then returns early if the guide has already finished or the activity is finishing. Otherwise it sets the flag and hands off to a private `finishGuide()` method. That method holds the existing sequence unchanged: the preference write, the bundle with `"login.html"`, `openActivity`, `finish()` and `overridePendingTransition`, in the same order, with the comment about the transition having to follow `finish`. Nothing that StartViewActivity relies on changes. The `installed_app` key and value stay the same, so the splash screen still routes past the guide once the flag is set. The launch from StartViewActivity via `openActivity(StartScrollActivity.class)` is unaffected.

The flag is not saved across recreation, and it does not need to be. It only becomes true right before `finishGuide()`, which ends in `finish()`, so a finishing activity is never recreated with the guide half done. If the activity is recreated for any other reason, such as a configuration change, the flag starts false again. That is correct, because the user has not yet tapped the last page in that instance. The static `IMAGES` list is still cleared and refilled in `initBanner`, and the last-page position is still derived from its size. I leave that alone, since it is not what causes the duplicate launch.

The header comment says that tapping the last image marks the app installed and opens the login page. I extend it to say that only the first such tap counts, so it stays accurate. I also add a short comment in `onItemClick` explaining why the guard exists. Without it, the guard looks redundant next to `finish()`.

A test should pin this down in the existing Robolectric setup. Build StartScrollActivity with `setup()`, call `onItemClick(3)` twice, and assert that exactly one started activity is recorded. That means the first `getNextStartedActivity()` returns an intent for DiamondWebActivity carrying `"login.html"`, and the second returns nothing. A second case should call `onItemClick(1)` and assert that no activity is started, that `installed_app` stays unset, and that the activity is not finishing. A third should tap the last page once and assert that the preference is true and `isFinishing()` reports true.

@@ -1,6 +1,7 @@
 /*
  * First-run guide showing four full-screen images in a non-looping banner. Tapping the last image
- * marks the app installed and opens the login page in DiamondWebActivity. StartViewActivity sends
+ * marks the app installed and opens the login page in DiamondWebActivity; only the first such tap
+ * counts, so a quick double tap cannot open the login page twice. StartViewActivity sends
  * users here while installed_app is unset, so setting that flag is what ends the guide.
  */
 package com.renvafen.zanzuanshi.activities.start;
@@ -26,6 +27,8 @@
     private static final ArrayList<Integer> IMAGES = new ArrayList<>();
     //引导页轮播控件
     private ConvenientBanner<Integer> mConvenientBanner = null;
+    //最后一页的点击是否已经处理过，防止重复打开登录页
+    private boolean mGuideFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +62,30 @@
     public void onItemClick(int position) {
         // Only the last page reacts: with four images that is position 3, and taps on earlier
         // pages do nothing.
-        if (position == IMAGES.size() - 1) {
-            //将是否安装登记为已安装
-            PreferencesUtil.setAppFlag("installed_app", true);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "login.html");
-            openActivity(DiamondWebActivity.class, bundle);
-            finish();
-            // Called after finish so the fade animation replaces the default transition.
-            overridePendingTransition(R.anim.start_view_fade, R.anim.start_view_hold);
+        if (position != IMAGES.size() - 1) {
+            return;
         }
+        // finish() only takes effect after this callback returns, so a quick second tap on the
+        // last page would otherwise get here again and open a second login page.
+        if (mGuideFinished || isFinishing()) {
+            return;
+        }
+        mGuideFinished = true;
+        finishGuide();
+    }
+
+    /*
+     * 结束引导：登记为已安装并打开登录页，只会执行一次
+     */
+    private void finishGuide() {
+        //将是否安装登记为已安装
+        PreferencesUtil.setAppFlag("installed_app", true);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "login.html");
+        openActivity(DiamondWebActivity.class, bundle);
+        finish();
+        // Called after finish so the fade animation replaces the default transition.
+        overridePendingTransition(R.anim.start_view_fade, R.anim.start_view_hold);
     }
 
     @Override
